The theme list inserts an ad slot before the third theme and then before every fourth theme after that, and that spacing is fixed inside the adapter. Screens that want a denser or sparser mix of themes and ads cannot change it. Callers should be able to choose how many themes sit between ad slots, while the current placement stays the default for every existing caller.

Today setItems walks the themes with a running index and, when shouldShowAds is true, adds a NativeAdItem before the theme at index 2. After that it adds one wherever index is above 4 and (index - 2) % 4 == 0. Both numbers are literals inside the loop, and the two-branch shape hides that this is one rule: the first slot goes before index 2, and later slots follow every four themes. The index > 4 guard adds nothing, because indexes 3 and 4 fail the modulo test anyway. As a result, the only way to change ad density is to rewrite the loop.

I want to state the rule once, as index >= FIRST_AD_INDEX and (index - FIRST_AD_INDEX) % adSpacing == 0, with FIRST_AD_INDEX = 2 and a default spacing of 4 held in constants. The existing two-argument setItems keeps its exact signature and delegates with the default spacing, so current callers and the ordinal-based view types behave as before. A three-argument overload lets a screen pass its own spacing. I considered a constructor parameter instead, but spacing is a per-list presentation choice made at the moment items are set, and setItems is already where shouldShowAds is decided. It also keeps the constructor signature used elsewhere untouched. I am leaving the position of the first slot fixed, because the request is about density and exposing a second knob would invite combinations nobody has asked for.

A spacing below 1 would either divide by zero or give a meaningless negative modulo, so the new overload rejects it with an IllegalArgumentException before items.clear(). A bad call then leaves the current list and display intact. A null themesList still leaves the adapter empty, and notifyDataSetChanged still runs after the rebuild, because inserted slots shift every later position.

With ads on and ten themes at the default spacing, slots go before indexes 2 and 6. That gives 12 entries with ads at positions 2 and 7, the same as now, so the existing expectations about ad rows and the ad stored under position 7 still hold. With a spacing of 3, slots go before indexes 2, 5 and 8, giving 13 entries with ads at positions 2, 6 and 10. A spacing of 1 puts an ad before every theme from index 2 onward.

A test should pin down that the two-argument call produces exactly the same view-type sequence as before for 11 themes. It should also cover the spacing-3 layout above and check that a spacing of 0 throws without clearing a previously set list. I also need to rewrite the placement comment and the worked-case comment so they describe the configurable rule rather than the fixed one.

@@ -40,6 +40,11 @@
      */
     private HashMap<Integer, UnifiedNativeAd> nativeAds;
 
+    /** Theme index before which the first ad slot is placed when ads are shown. */
+    private static final int FIRST_AD_INDEX = 2;
+    /** Number of themes between consecutive ad slots unless a caller asks for another spacing. */
+    private static final int DEFAULT_AD_SPACING = 4;
+
 
     public ThemeAdapter(String nativeAdId, Function1<? super ThemeModels, Unit> onThemeClick) {
         Intrinsics.checkParameterIsNotNull(nativeAdId, "nativeAdId");
@@ -119,6 +124,22 @@
             boolean shouldShowAds,
             ArrayList<ThemeModels> themesList
     ) {
+        setItems(shouldShowAds, themesList, DEFAULT_AD_SPACING);
+    }
+
+    /**
+     * Same as the two-argument form, but with adSpacing themes between consecutive ad slots
+     * instead of the default four. The first slot still goes before theme 2.
+     */
+    public final void setItems(
+            boolean shouldShowAds,
+            ArrayList<ThemeModels> themesList,
+            int adSpacing
+    ) {
+        // Checked before clearing so a bad spacing leaves the current list on screen.
+        if (adSpacing < 1)
+            throw new IllegalArgumentException("adSpacing must be at least 1, was " + adSpacing);
+
         // Clearing first makes each call replace the list rather than append to it; a null
         // themesList leaves the adapter empty.
         items.clear();
@@ -126,17 +147,14 @@
         if (themesList != null) {
             int index = 0;
             for (ThemeModels theme : themesList) {
-                // Ad slots go before theme 2 and then before every fourth theme from 6 on
-                if (shouldShowAds) {
-                    if (index == 2) {
-                        items.add(new NativeAdItem(null));
-                    } else if (index > 4) {
-                        // Worked case with ads on and ten themes: slots are added before indexes 2
-                        // and 6, so the flat list holds 12 entries with ads at positions 2 and 7,
-                        // because each earlier slot shifts later positions by one.
-                        if ((index - 2) % 4 == 0)
-                            items.add(new NativeAdItem(null));
-                    }
+                // Ad slots go before theme 2 and then before every adSpacing-th theme after it.
+                // Worked case with ads on, ten themes and the default spacing: slots are added
+                // before indexes 2 and 6, so the flat list holds 12 entries with ads at positions
+                // 2 and 7, because each earlier slot shifts later positions by one.
+                if (shouldShowAds
+                        && index >= FIRST_AD_INDEX
+                        && (index - FIRST_AD_INDEX) % adSpacing == 0) {
+                    items.add(new NativeAdItem(null));
                 }
 
                 items.add(new ThemeItem(theme));
